AccompanyAuctionRoom always inflates the one built-in auction content layout, so a host that wants the auction room in a different arrangement has to write a second room class. Let the creator choose the content layout, while existing callers keep today's layout unchanged.

At present AccompanyAuctionRoom takes only a Fragment, and the inflate call in the room names R.layout.s_fragment_accompany_room_content_auction_mode directly. The layout is therefore fixed inside the class, although the room mainly exists to put a set of presenters together. The class is also final, because it has no open modifier, so a host cannot override the inflation in a subclass. The only way to show the same presenters in another arrangement is to copy the room.

I make the layout resource id a second constructor parameter whose default is the current resource. Opening the class for subclassing would also work, but it exposes far more than one resource id and still costs a new class per layout. The parameter is a private val because only the inflate call needs it. The room is created from Java with new AccompanyAuctionRoom(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form.

With new AccompanyAuctionRoom(this), the present code inflates s_fragment_accompany_room_content_auction_mode, and the new code inflates the same resource through the default. A call that passes a fragment and R.layout.some_compact_auction does not compile today. After the change it inflates that layout, with the same container and the same false for attachToRoot. An id that is not a layout, such as 0, makes the inflater throw, and I leave that as it is, because silently falling back would hide a caller's mistake.

The presenters do not change with the layout, and they probably look up views by id, so the KDoc tells callers to keep the ids of the default layout. The file header says that onCreateView inflates the auction-mode layout, which is no longer always true, so it needs a qualification. A test should pin down that the one-argument constructor inflates the auction-mode layout, that a supplied id reaches the inflater instead, and that the returned view has no parent in either case.

@@ -2,7 +2,8 @@
  * Auction-mode accompany room: it builds auction-specific chat, bottom bar and room-info
  * presenters alongside regular mic queue, mic seat, PK seat and invite presenters, all bound to
  * the hosting fragment. Each presenter is created on first read and then reused. Its lifecycle
- * comes from AccompanySubTemplateRoom, and onCreateView inflates the auction-mode content layout.
+ * comes from AccompanySubTemplateRoom, and onCreateView inflates the auction-mode content layout
+ * unless the creator of the room supplies another one.
  */
 package com.duowan.kiwi.fm.subtemplate.accompany
 
@@ -24,7 +25,17 @@
 import com.duowan.kiwi.fm.view.roominfo.presenter.IFMRoomInfoPresenter
 import kotlin.LazyThreadSafetyMode
 
-class AccompanyAuctionRoom(val fragment: Fragment) : AccompanySubTemplateRoom() {
+/**
+ * [contentLayoutId] is the layout resource that onCreateView inflates, by default the auction-mode
+ * layout. The presenters stay the same whatever layout is chosen, so a replacement should keep the
+ * view ids of the default one.
+ *
+ * JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+ */
+class AccompanyAuctionRoom @JvmOverloads constructor(
+    val fragment: Fragment,
+    private val contentLayoutId: Int = R.layout.s_fragment_accompany_room_content_auction_mode
+) : AccompanySubTemplateRoom() {
     /**
      * NONE skips locking, so a single instance per presenter holds only when first reads come from
      * one thread. Inside each lazy block `this` is the room, so presenters receive the object
@@ -58,7 +69,7 @@
         // not yet attached.
         val view =
             inflater.inflate(
-                R.layout.s_fragment_accompany_room_content_auction_mode,
+                contentLayoutId,
                 container,
                 false
             )
